A barrier with no linked children lands at its offset, or one below it on sides 0 and 2, and callers have no say in that. Let a caller choose the base position for this case, with today's results as the default, so empty barriers can be placed deliberately.

scheduleUpdate starts min at -1 as a not-yet-set marker and max at 0, then adds one of them to the barrier offset. When the dependency iterator has nothing to give, neither changes, so the position comes from the starting values and not from any layout decision. With offset 5, sides 1 and 3 give 5 while sides 0 and 2 give 4. The existing comment admits this, but the tracker offers no way to ask for anything else.

I want the choice to be opt-in, because layouts may already rest on those numbers. Changing the starting values would not do: -1 doubles as the marker for min, and a different max could beat real child values. Checking min for -1 afterwards is no better, since a child whose value really is -1 would look like an empty barrier. Asking the iterator before the scan whether it has an element is exact. I keep the chosen number as a nullable Integer, so that "never chosen" differs from every int, including 0 and -1.

The chosen number stands in for the smallest or largest child value, so the offset is still added, as it is for a populated barrier. With offset 5 and a chosen base of 100, an empty barrier gives 105 on every side; with a base of 0 it gives 5 on every side, which also removes the difference between sides. Children at 10, 40 and 25 still give 15 or 45, because the new branch needs an empty iterator. Choosing a base does not recompute anything by itself; it counts from the next scheduleUpdate.

The comment about the no-dependency result has to say that it holds only when no base is chosen. Tests should pin the untouched defaults of 4 and 5 for offset 5, a chosen base on all four sides, a chosen base of -1, and a populated barrier that ignores the choice. AlignmentNode only tests for this type with instanceof, which an extra method does not affect.

@@ -11,8 +11,16 @@
 import java.util.Iterator;
 
 public final class DependencyTracker extends SourceHolder {
+   // Stands in for the child value when no child is linked; null means none was chosen.
+   private Integer emptyValue;
+
    public DependencyTracker(Node node) {
       super(node);
+   }
+
+   public final void setEmptyValue(int value) {
+      // Takes effect at the next scheduleUpdate; the barrier offset is still added to it.
+      this.emptyValue = value;
    }
 
    @Override
@@ -132,6 +140,12 @@
    public final void scheduleUpdate(ChangeListener listener) {
       int side = ((Barrier)this.source).side;
       Iterator iterator = this.dependency.dependencies.iterator();
+      // With nothing linked there is no smallest or largest value, so a chosen one is used.
+      if (!iterator.hasNext() && this.emptyValue != null) {
+         this.dependency.setValue(((Barrier)this.source).offset + this.emptyValue);
+         return;
+      }
+
       // min starts at -1 as a not-yet-set marker, so the first value always replaces it.
       int min = -1;
       int max = 0;
@@ -151,8 +165,8 @@
       // sides 0 and 2 follow the smallest value, the others the largest
       if (side != 0 && side != 2) {
          // Example: child values 10, 40 and 25 with offset 5 give 45 for sides 1 and 3 and 15 for
-         // sides 0 and 2; with no dependencies max stays 0 and min stays -1, giving offset or
-         // offset minus 1.
+         // sides 0 and 2; with no dependencies and no chosen empty value max stays 0 and min
+         // stays -1, giving offset or offset minus 1.
          this.dependency.setValue(((Barrier)this.source).offset + max);
       } else {
          this.dependency.setValue(((Barrier)this.source).offset + min);
